Code that receives one of our wrapped response streams cannot mark a position and return to it, even when the underlying stream allows this. The wrapper always reports that marking is unsupported, so merely being monitored takes an ability away from the application. Please make marking and resetting work whenever the underlying stream supports them. The byte total in the request beacon must stay honest: content read again after a reset came over the network once and must count once. A failed reset should reach the caller without being recorded as a network error.

The wrapper holds the real body in `_inputStream` and stands in for it. The class overrides neither `markSupported` nor `mark` nor `reset`, so all three come from `InputStream`. The inherited versions say false, do nothing, and throw an `IOException`. A wrapped stream that could rewind perfectly well is therefore presented as one that cannot.

This matters because application code does not choose the wrapper. The aspects for `HttpEntity`, OkHttp 3, `URL` and `URLConnection` construct it around the stream. A parser that peeks at the first bytes and then rewinds takes a different path once monitoring is present, or fails outright if it calls `reset` without asking first. An instrumentation layer should be as close to invisible as it can be.

Plain forwarding of the three calls is not enough, because `_bytesRead` is documented as the total of everything returned by reads and reported by skips, and it goes straight into `endRequestWithBytes`. Take a body of 100 bytes where the caller marks at the start, reads 40, resets and then reads to the end. Under the present lines the caller sees `markSupported()` return false and `reset()` throw. With forwarding alone the caller would be happy but the beacon would report 140 bytes for a 100-byte body. The number has to describe what the request delivered, not how often the caller looked at it.

I let `_bytesRead` become the current position and keep two more numbers beside it: the position at the last mark, and the furthest position reached before any reset. On `reset` I fold the current position into the furthest one and move `_bytesRead` back to the mark. When the beacon is finished, the larger of `_bytesRead` and the furthest position is reported. In the example the reset leaves a furthest position of 40 and a current one of 0, the remaining reads bring the current one to 100, and 100 is reported.

Simply subtracting on `reset` is tempting because it needs no furthest position, but it goes wrong when the caller stops early. If the caller marks at the start, reads 40 bytes, resets, reads 10 and closes, subtraction reports 10 although 40 bytes were delivered. Taking the maximum reports 40. The other option is to have every read and skip work out which of its bytes are new. That gives the same answer but spreads the rule over all the counting places, whereas the position approach leaves them as they are and keeps the rule in `reset` and `sendBeacon`.

The counter's type needs a little care. As an `int` it wraps past 2,147,483,647, and a wrapped negative value compared with a furthest position of 0 would lose the maximum and report 0. I therefore hold the positions as `long`, compare them there, and narrow to `int` only when reporting. For a stream that is never reset the furthest position stays 0, so the narrowed value is the same one the `int` counter arrives at today, including for very large bodies. The log line uses the narrowed value too, so its text stays as it is. `endRequestWithBytes` keeps receiving an `int`.

A failing `reset` needs a decision. The class comment says the beacon is finished on the first `IOException`, but an expired or missing mark says nothing about the network, and the caller may well go on reading. Passing that exception to `sendBeacon` would use up the single beacon on a false network error and lose the real byte count. I let the exception travel to the caller untouched, and the comment now limits the rule to reads and skips. Because the delegate's `reset` runs before any of the counters move, a failed attempt also leaves the counting exactly where it was.

Resetting after the end of the stream is fine as well. `_hasSentBeacon` is already set by then if a beacon exists, so rereading the body and reaching the end again sends nothing further. The total sent the first time already covers the whole body.

Some streams accept `reset` without a previous `mark` and return to their start. The marked position begins at 0, which matches that behaviour for a stream wrapped before anything was read. If somebody marks the inner stream before it is wrapped, a reset could go back further than the wrapper knows and a few bytes could be counted that were consumed earlier. That is an unusual use, and I accept it. I also add no locking to `mark` and `reset`, since the counters are plain fields and a lock on only those two methods would promise safety it does not give.

Tests should wrap a `ByteArrayInputStream` and pin down the reported total for both examples, 100 and 40, plus a case with two resets to the same mark. One test should use a stream without mark support and check that `markSupported()` is still false, that `reset()` throws, and that the beacon is later finished with its byte count rather than an error. A straightforward read to the end without any mark should keep reporting the body length.

@@ -1,11 +1,16 @@
 /*
  * Wraps a response body InputStream so that every byte the caller reads or skips is counted. The
  * request beacon is finished exactly once: at end of stream, on close, or on the first
- * IOException. One constructor takes the beacon directly. The other looks it up by key in
+ * IOException from a read or a skip.
+ *
+ * One constructor takes the beacon directly. The other looks it up by key in
  * MPInterceptDelegate, removes the key from the parked map (which also marks it as sent), and
  * removes it from the unfinished map, so that map's timeout sweep cannot finish the beacon a
  * second time. Reads pass straight through to the wrapped stream, and the counts and exceptions
  * feed sendBeacon.
+ *
+ * Mark and reset work whenever the wrapped stream supports them. Bytes that are read again after a
+ * reset came over the network only once, so they are counted only once.
  */
 package com.dalnonex.mpulse.android.intercept;
 
@@ -21,10 +26,19 @@
 	private final InputStream 				_inputStream;
 	private MPApiNetworkRequestBeacon 		_beacon;
 	/**
-	 * Total bytes returned by read calls plus bytes reported by skip, passed to
+	 * Current position in the stream: bytes returned by read calls plus bytes reported by skip,
+	 * moved back to the marked position by reset.
+	 */
+	private long 							_bytesRead = 0;
+	/**
+	 * Value of _bytesRead at the last mark call, or 0 if mark was never called.
+	 */
+	private long 							_bytesReadAtMark = 0;
+	/**
+	 * Furthest position reached before any reset. The larger of this and _bytesRead is passed to
 	 * endRequestWithBytes.
 	 */
-	private int 							_bytesRead = 0;
+	private long 							_furthestBytesRead = 0;
 	private boolean 						_hasSentBeacon = false; // avoids sendBeacon being called multiple times
 	private static final String 			LOG_TAG = "MPInterceptInputStream";
 	
@@ -131,6 +145,36 @@
 	}
 	
 	/**
+	 * Mark and reset are available exactly when the wrapped stream offers them.
+	 */
+	@Override
+	public boolean markSupported()
+	{
+		return _inputStream.markSupported();
+	}
+
+	@Override
+	public void mark(int readLimit)
+	{
+		_inputStream.mark(readLimit);
+		_bytesReadAtMark = _bytesRead;
+	}
+
+	/**
+	 * Returns to the marked position. A failure here means the mark is missing or no longer valid,
+	 * which is not a network error, so the exception goes to the caller and the beacon stays open.
+	 */
+	@Override
+	public void reset() throws IOException
+	{
+		_inputStream.reset();
+		// Remember how far the caller got, in case the stream is closed before reaching that
+		// position again.
+		_furthestBytesRead = Math.max(_furthestBytesRead, _bytesRead);
+		_bytesRead = _bytesReadAtMark;
+	}
+	
+	/**
 	 * The flag is set only when a beacon exists, so with a null beacon every call just logs. On an
 	 * error, the code comes from the deepest cause's message and the reason text from the outer
 	 * exception's message.
@@ -145,8 +189,10 @@
 				_hasSentBeacon = true;
 				if(ex == null)
 				{
-					MPLog.debug(LOG_TAG, "No exception found. Ending Request with bytes: " + _bytesRead);
-					_beacon.endRequestWithBytes(_bytesRead);
+					// After a reset the current position can be behind what was already delivered.
+					int totalBytes = (int)Math.max(_bytesRead, _furthestBytesRead);
+					MPLog.debug(LOG_TAG, "No exception found. Ending Request with bytes: " + totalBytes);
+					_beacon.endRequestWithBytes(totalBytes);
 				}
 				else
 				{
